The filter popup only ever reports the user's choice outward. Nothing can tell it which filter is currently applied, and nothing can ask it. If the user toggles or clears the boxes and then closes the popup without confirming, it reopens showing choices that were never applied. The search screen keeps filtering by the old flags. The popup should remember the last confirmed flags and let callers read them. Callers should also be able to preset both boxes to a known filter and put the boxes back to the confirmed state, so that what the popup shows matches the active search.

Today the popup is one-directional. Its checkbox state lives only in `tmallCheckBox` and `couponCheckBox`. `onConfirmClick` reads them, turns each into 1 or 0 and passes the pair to `confirmListener.onFilterConfirm(tmall, coupon)`. The popup keeps no record of what it last confirmed. There is also no public way to set the boxes from outside. The only write access is `onClearClick`, which unchecks both boxes without telling anyone.

That leaves a visible mismatch. The search activity creates the popup once, keeps it in a field and registers its own `onFilterConfirm`, so the same popup instance is reused every time it opens. Suppose the user checks the tmall box and confirms. The listener receives (1, 0) and the search runs with that filter. Next the user opens the popup again, unchecks tmall, checks coupon, and closes the popup without pressing confirm. The boxes keep that state, so the next time the popup opens it shows coupon checked and tmall unchecked. The search is still filtering by (1, 0). Clear has the same effect: it empties both boxes while the applied filter stays.

The fix has to rest on a notion of a confirmed state that is separate from the boxes. I plan to keep two int fields, `confirmedTmall` and `confirmedCoupon`, using the same 1-or-0 encoding as the listener arguments, so there is one meaning for the flags. These fields start at 0, which matches a search with no filter. Inside the existing `if (confirmListener != null)` branch, `onConfirmClick` stores the computed `tmall` and `coupon` into them just before it calls the listener. I keep the recording inside that branch on purpose. The field comment says that while the listener is null, confirm does nothing, and I don't want that statement to become false or behaviour to drift for anyone relying on it.

Three things go on top of the stored state. A public setter lets a caller preset both flags, for example when the activity restores a filter or builds the popup for a search that already has one. A restore method puts both boxes back to the confirmed flags. Two getters return the confirmed flags. The setter records the values and then calls the restore method, so the check-setting logic exists in one place. The setter does not call the listener. A caller that presets the popup already knows the filter and does not want an extra search triggered by it.

I considered hooking a dismiss listener so the popup reverts itself whenever it closes without a confirm. That would be more automatic, but the popup's dismiss handling comes from its base class, and a caller or the base may already install its own dismiss listener. Overwriting it would be a silent break. The same goes for overriding a show method, because I don't know which one callers use. Exposing an explicit restore method keeps control with the caller, who can call it right before showing. It also changes nothing for code that never calls it.

For input values, the setter treats any non-zero flag as checked and stores it as 1, with zero stored as 0. So `setFilter(2, 0)` records tmall as 1 and checks the tmall box, and the getter then returns 1 rather than 2. This keeps the invariant that the confirmed fields only ever hold 1 or 0, the same values confirm produces. The restore method compares against 1, which is safe because of that normalisation.

Some edge cases need care. Clear still only unchecks the boxes and does not touch the confirmed flags, so after a clear the restore method brings the previously confirmed checks back. I will say so in the clear method's comment so it is not read as resetting the filter. The setter and the restore method touch the checkbox fields directly, which assumes `initView` has already run when a caller can reach the popup. The base class probably inflates and calls `initView` from its constructor, since the constructor here already configures size right after `super`, but that still has to be checked. If the base inflates lazily, the setter would need to move its box updates into `initData`. I am also not touching `initData` or the initial box state. If the layout declares a default check, it stays as it is until a caller presets or restores.

Beyond the fields, the confirm branch, the new public methods and the clear comment, the file header describing what the popup does also needs a sentence about presetting, restoring and reading the confirmed filter, so it does not understate the class. The listener interface, its argument order (tmall first, then coupon) and `setOnFilterConfirmListener` stay exactly as they are. The activity's existing registration keeps compiling and keeps receiving the same pairs.

Here is the earlier scenario under the new behaviour. Confirm with tmall checked and coupon unchecked now also sets `confirmedTmall` to 1 and `confirmedCoupon` to 0, and the listener still gets (1, 0). The user then flips the boxes and closes the popup. If the activity calls the restore method before the next show, tmall is checked and coupon unchecked again, matching the search, and both getters report 1 and 0. If the user presses clear and then confirm, both confirmed flags become 0 and the listener gets (0, 0), exactly as before.

A test should pin down several things. A fresh popup reports 0 from both getters. Confirm with a listener set records the flags it passes, while confirm without a listener leaves them unchanged. The setter normalises 2 to 1 and checks the matching box without calling the listener. The restore method undoes both toggling and clear. It should also assert that the order of listener arguments is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup with two filter checkboxes, a clear control and a confirm button. Confirm turns the two
  * box states into 1 or 0 flags and hands them to a listener registered through
- * setOnFilterConfirmListener.
+ * setOnFilterConfirmListener. The last confirmed flags are remembered: callers can preset them with
+ * setFilter, read them back with getTmallFilter and getCouponFilter, and put the boxes back to them
+ * with restoreFilter after the user changed the boxes without confirming.
  */
 package com.ui.search.popup;
 
@@ -28,6 +30,13 @@
      * itself.
      */
     private OnFilterConfirmListener confirmListener;
+
+    /**
+     * Flags from the last confirm or setFilter call, 1 or 0 like the listener arguments. Boxes
+     * changed without confirming can be put back to these with restoreFilter.
+     */
+    private int confirmedTmall;
+    private int confirmedCoupon;
 
     public SearchFilterPopup(Context context) {
         super(context);
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Clearing only unchecks the boxes and reports nothing to the listener.
+     * Clearing only unchecks the boxes and reports nothing to the listener. The confirmed flags
+     * stay as they are, so restoreFilter brings the boxes back.
      */
     private void onClearClick(View view){
         couponCheckBox.setChecked(false);
@@ -74,12 +84,48 @@
             // unchecked gives onFilterConfirm(1, 0).
             int tmall = tmallCheckBox.isChecked() ? 1 : 0;
             int coupon = couponCheckBox.isChecked() ? 1 : 0;
+            confirmedTmall = tmall;
+            confirmedCoupon = coupon;
             confirmListener.onFilterConfirm(tmall, coupon);
         }
     }
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener){
         confirmListener = listener;
+    }
+
+    /**
+     * Presets both boxes and records the flags as confirmed, for example to show a filter that is
+     * already applied. Any non-zero flag counts as checked and is stored as 1. The listener is not
+     * called.
+     */
+    public void setFilter(int tmall, int coupon){
+        confirmedTmall = tmall != 0 ? 1 : 0;
+        confirmedCoupon = coupon != 0 ? 1 : 0;
+        restoreFilter();
+    }
+
+    /**
+     * Puts both boxes back to the last confirmed flags, dropping changes made without pressing
+     * confirm, such as toggling the boxes or clearing them.
+     */
+    public void restoreFilter(){
+        tmallCheckBox.setChecked(confirmedTmall == 1);
+        couponCheckBox.setChecked(confirmedCoupon == 1);
+    }
+
+    /**
+     * Returns the tmall flag of the last confirm or setFilter call, 1 or 0.
+     */
+    public int getTmallFilter(){
+        return confirmedTmall;
+    }
+
+    /**
+     * Returns the coupon flag of the last confirm or setFilter call, 1 or 0.
+     */
+    public int getCouponFilter(){
+        return confirmedCoupon;
     }
 
     /**
